The complaint center screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the report and chat fragments it already held, but the screen ignores them and always adds a fresh chat fragment. The result is overlapping fragments in the container, and picked photos go to a chat instance other than the restored one. The screen also always falls back to the chat tab. After recreation, the existing fragments should be reused and the tab the user was on should stay selected.

The activity keeps its two fragments in plain fields, reportFragment and chatFragment, and showFragment decides whether to add or show purely by checking those fields for null. Both fragments are added to fl_container without a tag. onCreate unconditionally calls selectTab(1). On a first start this is fine. After a configuration change or process death, though, the FragmentManager itself re-creates and re-attaches every fragment that was in the container, while the new activity instance starts with both fields null.

So on recreation, hideFragments finds nothing to hide, and case 1 of showFragment sees chatFragment == null. It builds a second ChatFragment and adds it on top of whatever was restored. Take a user who switched to the report tab and then rotated. The restored report fragment is still shown and the restored chat fragment is still hidden, and now a new chat fragment is added and visible over the report. The chatFragment field points at the new instance, so a later ComplaintCenterBean event hands the converted RowsBean list to that instance, and the restored chat just sits there. Each further rotation adds another copy. Even a user who never left the chat tab ends up with two chat fragments stacked in the same container.

The obvious alternative is to switch from add/show/hide to replace. That would throw away the design the comment in showFragment describes: fragments are kept and shown again so their state survives tab switches. Another option is to skip the fragment setup entirely when savedInstanceState is not null, but then the fields stay null. In that case photo results are silently dropped, and the tab buttons would add duplicates the first time they are pressed. The right fix is to find the restored fragments again and put them back into the fields. That needs stable tags, so I add both fragments under fixed tag strings and look them up with findFragmentByTag when savedInstanceState is present.

The tab also has to survive. I keep the selected index in a field, updated in showFragment on every selection. I write it out in onSaveInstanceState and read it back in onCreate with 1 as the fallback, which matches today's default of opening on chat. Then onCreate calls selectTab with that index. Because selectTab still runs, the buttons get the right colours and backgrounds, and the transaction hides both restored fragments and shows the selected one. The restored hidden flags do not matter, because hideFragments now sees both fields and hides them before the show.

For the rotation example, the new code works like this. savedInstanceState holds index 0, both lookups return the restored instances, selectTab(0) styles the report button as selected, and showFragment hides both fragments and shows the existing report fragment. No new fragment is created. If the user was on chat and the report fragment was never opened, the report lookup returns null. That is correct, because pressing the report button later creates and adds it exactly as on a first start.

Some edge cases. If the activity is recreated with savedInstanceState present but a tag is missing, the field stays null and the normal creation path runs, so nothing becomes worse than today. The chat fragment's arguments come from setArguments with the intent extras, and the FragmentManager restores arguments with the fragment, so a restored chat keeps its configuration. requireUserId is called only on a freshly built ReportFragment. Whether it prepares anything that does not survive recreation still has to be checked, and I leave that call where it is. The casts after findFragmentByTag are safe because only these two types are ever added under these tags.

Nothing outside the activity changes. The RxBus subscription, the photo conversion and the recharge check are untouched. The only behaviour a caller can notice is that the screen keeps one fragment per tab and the selected tab across recreation. A fresh start still opens on chat and adds the chat fragment first, and I adjust the onCreate comment to say that this applies to a fresh start.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting the report tab. It should assert that the fragment manager holds exactly one fragment per tag, that the report fragment is visible and the chat fragment hidden, and that the chat instance is the same object as before recreation. A second case should recreate while on the chat tab and check that there is still only one chat fragment.

@@ -41,15 +41,28 @@
     private ChatFragment chatFragment;
     private FragmentManager fragmentManager;
     private Disposable subscription;
+    private static final String TAG_REPORT = "tag_report";
+    private static final String TAG_CHAT = "tag_chat";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_center);
         initViews();
-        // initViews must run first because selectTab uses both buttons. Index 1 makes the chat
-        // fragment the first one added.
-        selectTab(1);
+        int tabIndex = 1;
+        if (savedInstanceState != null) {
+            // The fragment manager re-attaches the fragments it held before the activity was
+            // recreated; pick them up again so selectTab shows them instead of adding copies.
+            fragmentManager = getSupportFragmentManager();
+            reportFragment = (ReportFragment) fragmentManager.findFragmentByTag(TAG_REPORT);
+            chatFragment = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+            tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        // initViews must run first because selectTab uses both buttons. On a fresh start index 1
+        // makes the chat fragment the first one added.
+        selectTab(tabIndex);
         subscribeComplaintStatus();
     }
 
@@ -95,12 +108,13 @@
         // fl_container. Fragments are kept in fields and shown again rather than replaced, so
         // their state survives tab switches.
         hideFragments(transaction);
+        currentTab = tabIndex;
         switch (tabIndex) {
             case 0:
                 if (reportFragment == null) {
                     reportFragment = new ReportFragment();
                     reportFragment.requireUserId();
-                    transaction.add(R.id.fl_container, reportFragment);
+                    transaction.add(R.id.fl_container, reportFragment, TAG_REPORT);
                 } else {
                     transaction.show(reportFragment);
                 }
@@ -112,7 +126,7 @@
                     // The chat fragment gets this activity's intent extras as its arguments, so
                     // the extras that started this screen configure the chat.
                     chatFragment.setArguments(getIntent().getExtras());
-                    transaction.add(R.id.fl_container, chatFragment);
+                    transaction.add(R.id.fl_container, chatFragment, TAG_CHAT);
                 } else {
                     transaction.show(chatFragment);
                 }
@@ -206,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen shows the same one.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops RxBus events from reaching this destroyed activity.
